When the tests for assigning a standard plan or creating a team plan fail on the stored result, the output shows at most a bare value mismatch, or an exception if a record or action is missing. Failures should say which record or field was wrong and what was stored, so the cause is clear from the report.

Both tests end by reading records back from the store and comparing single fields, and none of those assertions carries a message. In the standard-plan test, `assigned` is used right after `find`. A missing record is probably returned as null, so an assignment that never reaches the store would show up as a NullPointerException at `assigned.get("planGid")`. The new-plan test has the same weakness with `created`. It also calls `oper.get(0)` without looking at the list first, so an empty `lstOper` ends in an IndexOutOfBoundsException that says nothing about the plan.

I want each final check to name its field and print the record it came from. If `planGid` is `plan-1`, the present line reports only expected:<plan-[2]> but was:<plan-[1]>. With the message in front, the same failure starts with "planGid in" and the whole record, so a wrong `operDate` beside it is visible at once. If `lstOper` is empty, the test now fails with "one action expected in" followed by the plan, instead of an index error. This relies on the stored maps printing their entries, which ordinary Java maps do.

I considered printing the store when a test fails, or wrapping the lookup in a shared helper. Printing separates the information from the assertion that needs it. A helper could report a missing record, but not which field is wrong or how many actions were saved. Messages on the assertions cover both, and `assertTrue` with a null comparison is enough for the missing cases without another import.

The expected values all stay. One check becomes stricter: the new plan must hold exactly one action, which the comment above already states but the present lines do not verify, since a second action would pass unnoticed. The target count is still one, and a missing target list now fails with a message too. The passing path needs no new test. To confirm the wording, I would temporarily change an expected value and look up an absent gid, then read the two failures.

@@ -121,9 +121,12 @@
         // and the patient's isMain becomes "1".
         waitUntil(screen::isFinishing, 8000);
         Map<String, Object> assigned = backend.get().store().find("rehabPatientPlans", "patientGid", "pat-3002");
-        assertEquals("plan-2", assigned.get("planGid"));
-        assertEquals("2025-11-20", assigned.get("operDate"));
-        assertEquals("1", backend.get().store().find("rehabPatients", "gid", "pat-3002").get("isMain"));
+        assertTrue("no rehabPatientPlans record for pat-3002", assigned != null);
+        assertEquals("planGid in " + assigned, "plan-2", assigned.get("planGid"));
+        assertEquals("operDate in " + assigned, "2025-11-20", assigned.get("operDate"));
+        Map<String, Object> stored = backend.get().store().find("rehabPatients", "gid", "pat-3002");
+        assertTrue("no rehabPatients record for pat-3002", stored != null);
+        assertEquals("isMain in " + stored, "1", stored.get("isMain"));
     }
 
     @SuppressWarnings("unchecked")
@@ -273,10 +276,14 @@
         // The new plan takes teamGid from the signed-in team and slogan from the mark field. It
         // holds one action, act-1, with one target.
         Map<String, Object> created = backend.get().store().find("rehabPlans", "name", "术后早期踝泵计划");
-        assertEquals("team-1", created.get("teamGid"));
-        assertEquals("每天三组", created.get("slogan"));
+        assertTrue("no rehabPlans record named 术后早期踝泵计划", created != null);
+        assertEquals("teamGid in " + created, "team-1", created.get("teamGid"));
+        assertEquals("slogan in " + created, "每天三组", created.get("slogan"));
         List<Object> oper = (List<Object>) created.get("lstOper");
-        assertEquals("act-1", ((Map<String, Object>) oper.get(0)).get("mGid"));
-        assertEquals(1, ((List<Object>) ((Map<String, Object>) oper.get(0)).get("lstTarget")).size());
+        assertTrue("one action expected in " + created, oper != null && oper.size() == 1);
+        Map<String, Object> action = (Map<String, Object>) oper.get(0);
+        assertEquals("mGid in " + action, "act-1", action.get("mGid"));
+        List<Object> targets = (List<Object>) action.get("lstTarget");
+        assertTrue("one target expected in " + action, targets != null && targets.size() == 1);
     }
 }
